A mission handed to the lucky-draw screen can carry its two ids, its type and exactly one free string. A mission that needs a second value, say a search word plus a sort order, has to pack both into that string and agree on a separator with the receiver. Let a mission carry any number of additional named string values next to the existing ones. They must survive parcelling, in order, with an unset value distinguishable from a null one. Everything callers set and read today, including the printed text form, stays as it is.

The class has four fields: missionId, lotteryId, type and data. The first three say which mission it is, for which lottery, and what kind. Only data is left for anything the particular kind needs, and it is a single String. LuckDetailActivity takes a MissionType and branches on getType() over several quite different kinds, among them order, invite and search, so the one free slot has to serve all of them.

The limit shows as soon as a mission needs two values. If a caller runs setData("phone") and then setData("price"), the setter simply assigns the field, so getData() gives "price" and the word is gone. The only way round it today is to join both into something like "phone|price" and have the receiver split it, which breaks when a value contains the separator and leaves the meaning of each part to its position.

I could add one more dedicated field for each need, but every such field would be empty for most kinds, and each one would add another write and another read that must stay in step. I could also declare data to be structured text, but data is already a plain string to whoever sets or reads it, and giving it a format would change what those callers get. Named values beside data avoid both: data keeps its present meaning, and a new need costs a name rather than a field.

For storage I choose a LinkedHashMap from String to String, created with the object and never replaced. It keeps names in the order they are first set, so the parcelled sequence is predictable. A Bundle would be the platform's ready answer, but it accepts values of any kind and makes no promise about order, which is more than a mission needs and less than I want. Because the field has an initialiser, both the empty constructor and the one taking a Parcel start with an empty map, and no accessor has to ask whether it exists.

The access methods stay small. One sets a value by name, one reads it, one asks whether the name is present, one removes it, and one gives the whole set as a read-only view. The view matters because returning the map itself would let any receiver alter the mission behind its back; with the view, attempts to write through it fail and changes go through the two methods meant for that. It is a view and not a copy, so it follows later changes to the mission, and the comment on it says so.

Null deserves care here, since the class already treats "no value" as something worth preserving for its ids. A lookup that returns null is ambiguous: the name may be missing, or it may have been set to null on purpose. I do not want to forbid the second case or quietly turn it into a removal, so presence gets its own question. After setting "coupon" to null, the lookup gives null and the presence check gives true; for a name that was never set, the lookup also gives null but the presence check gives false.

Parcelling has to be extended on both sides at once. At present the two ids go out through writeValue and the two strings through writeString, and the reading constructor takes them back in the same order. I put the new part after data, so the sequence of the existing four is untouched. It is a count followed by a name and a value for each entry, all as plain strings. writeMap would also work, but it goes through the tagged form for every key and value, and that tag buys nothing when both are known to be strings; writeString already carries null by itself.

With values: a mission with data "phone" and one extra value "sort" set to "price" writes "phone", then 1, then "sort" and "price". Reading it back gives getData() equal to "phone" and "price" under "sort". A mission with no extra values, such as the one LuckMoreCardDialog builds from two ids and a type, writes a count of 0 after its data; the reading loop runs no rounds and the set is empty. The only difference for it is one more int in the parcel.

That extra int does change the layout, so writer and reader must be the same version of the class. A Parcel is meant for handing objects across and not for storage, so this should be harmless, though it is worth checking that no code keeps the raw bytes of one. The printed text form stays without the new values, because the request is to leave it alone. The comment at the top of the class speaks of two ids and two strings only, so it has to mention the named values as well.

A test should send a mission through a Parcel with several names set in a non-alphabetical order and compare both the values and the order. It should include a name set to null and assert that it is still present afterwards while an unknown name is not. A mission without extra values should come back with its four fields intact and an empty set. Two missions written one after the other into the same Parcel would catch a reader that takes too few or too many items. Finally, replacing a value under an existing name should keep its place, and writing through the view should fail.

@@ -1,18 +1,25 @@
 /*
- * Holds two nullable Long ids and two strings, kept private behind getters and setters, and
- * parcels them in field order. The boxed ids let "no value" be told apart from 0, and the parcel
- * code keeps that difference.
+ * Holds two nullable Long ids, two strings and any number of named string parameters, kept
+ * private behind accessors, and parcels them in field order. The boxed ids let "no value" be told
+ * apart from 0, and the parcel code keeps that difference. In the same way a parameter that was
+ * never set stays distinct from one set to null.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MissionType implements Parcelable {
     private Long missionId;
     private Long lotteryId;
     private String type;
     private String data;
+    // Further values a mission needs besides data, in the order their names were first set.
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public Long getMissionId() {
         return missionId;
@@ -46,6 +53,36 @@
         this.data = data;
     }
 
+    /**
+     * Sets a named parameter. A value already held under that name is replaced and keeps its place.
+     */
+    public void putParam(String name, String value) {
+        params.put(name, value);
+    }
+
+    /**
+     * Returns the named parameter, or null if it is missing or was set to null. Use
+     * {@link #hasParam(String)} to tell the two apart.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    public void removeParam(String name) {
+        params.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of all parameters, which follows later changes to this mission.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     public String toString() {
         return "MissionType{" +
@@ -69,6 +106,12 @@
         dest.writeValue(this.lotteryId);
         dest.writeString(this.type);
         dest.writeString(this.data);
+        // The count goes first so that the reader knows how many name/value pairs follow.
+        dest.writeInt(this.params.size());
+        for (Map.Entry<String, String> param : this.params.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     public MissionType() {
@@ -81,6 +124,13 @@
         this.lotteryId = (Long) in.readValue(Long.class.getClassLoader());
         this.type = in.readString();
         this.data = in.readString();
+        // A null value is put back under its name, so hasParam answers as it did before parcelling.
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.params.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<MissionType> CREATOR = new Parcelable.Creator<MissionType>() {
